Folder nodes in the browser tree only get their proper icon when their exact key has been registered. A grouping key that clearly belongs to the models, results, settings or activities folders, but was never registered, shows the plain look-and-feel closed folder, so it looks unrelated to its siblings. Such a key should show the icon of the group its name ends with. Registered keys must keep the icons they have now, and keys that belong to none of these groups should still get the default closed folder. Matching should stay case-sensitive.

getIcon does one exact lookup in the icons table and, when that misses, goes straight to the default closed icon of a new DefaultTreeCellRenderer. The folder keys follow a strict naming habit: CLUSTERING_MODELS and ANOMALY_DETECTION_MODELS both load models_folder.gif, while RESULTS, BUILD_RESULTS and TEST_METRICS_RESULTS all load results_folder.gif. The name already says which folder image is right, but the lookup takes no notice of it. The comment above the results entries says as much: every new key needs its own put, because no key is derived from another.

The consequence is that forgetting one registration gives no error, only a folder that looks foreign among its siblings. NodeData passes its name to getIcon and LineageTreeCellRenderer passes its strType, and neither has any say in what a miss looks like. Fixing it in the manager therefore covers both without touching them.

The obvious alternative is to add another put whenever a missing key turns up. That mends one key at a time and leaves the same trap for the next mining function. I could also drop the individual folder entries and rely on the name alone, but explicit entries are useful: they let one folder have a different image later, and leaving them alone means no registered key can change its icon. So the exact lookup stays first, and the name is consulted only after it misses.

For the second step I keep a short array of group keys, MODELS, RESULTS, SETTINGS and ACTIVITIES, and test whether the requested key ends with an underscore followed by one of them. When it does, the icon stored under the group key is returned. This reuses an icon already in the table, so no image path is repeated and nothing is loaded at lookup time. If the group key itself had no entry, the helper would return null and the closed folder would still appear, so the old fallback remains the last resort.

Take FORECASTING_RESULTS, a made-up key with no entry. Today icons.get returns null and the caller receives the closed-folder icon. With the new step the key ends with _RESULTS, so the caller receives the object stored under RESULTS, which is the results_folder.gif image. BUILD_RESULTS, on the other hand, is found by the first lookup both before and after, so it never reaches the suffix test.

The edges are simple. UNKNOWN ends with none of the suffixes and still yields the closed folder. forecasting_results also stays on the closed folder, since endsWith compares case just as the table does. The underscore matters: FORECASTINGRESULTS is not treated as a member of the group. A null key still fails inside Hashtable.get, before the new helper is called. No two of the four suffixes can match the same key, so the order of the array has no effect.

I limit this to folders on purpose. The present fallback is itself a folder, so swapping it for a more fitting folder is a safe refinement, whereas guessing an image for a single model or result from its name could easily pick the wrong family. One thing still has to be checked: if NodeData ever passes a user-chosen object name rather than a node kind, a name ending in _MODELS would now show the models folder instead of the closed one. The name is probably a kind, and the old icon would have been just as arbitrary there.

Several comments describe the exact-only behaviour and have to move with the code: the overview at the top, the note on the icons field, the remark about new results keys, and the description of getIcon. A test should pin that FORECASTING_RESULTS returns the same object as RESULTS, with a similar check for each of the other three groups. It should also pin that BUILD_RESULTS does not return the RESULTS object, which proves the exact entry wins, and that UNKNOWN and the lower-case form still give the default closed icon.

@@ -3,8 +3,9 @@
  * The private constructor fills a table once, keyed by plain strings for connections, folders,
  * built models, results, settings, tasks, activities and schema objects. Each key maps to an image
  * loaded through the inherited createIcon. Callers first fetch the instance through getInstance
- * and then ask getIcon for a key. Keys with no entry fall back to the default closed-folder icon
- * of a DefaultTreeCellRenderer.
+ * and then ask getIcon for a key. A key with no entry that ends like one of the grouping folders,
+ * for example in _MODELS, gets the icon of that group. Any other key with no entry falls back to
+ * the default closed-folder icon of a DefaultTreeCellRenderer.
  */
 package oracle.dmt.dm4j.browser.tree;
 
@@ -27,10 +28,20 @@
     private static TreeIconManager instanceHandle = null;
     /**
      * Raw Hashtable from String key to Icon, filled only in the constructor and read only by
-     * getIcon, so its contents are fixed once the instance exists. Lookups match keys exactly,
-     * case included, because Hashtable compares keys with equals.
+     * getIcon and getFolderIcon, so its contents are fixed once the instance exists. Lookups match
+     * keys exactly, case included, because Hashtable compares keys with equals.
      */
     private Hashtable icons = new Hashtable();
+    /**
+     * Keys of the general grouping folders. Each one has its own entry in icons, and a more
+     * specific folder key is built from it by putting a prefix and an underscore in front.
+     */
+    private static final String[] FOLDER_KEYS = {
+        "MODELS",
+        "RESULTS",
+        "SETTINGS",
+        "ACTIVITIES"
+    };
 
     /**
      * Private, so getInstance is the only way to obtain an instance. Every image is loaded here at
@@ -51,8 +62,9 @@
 		icons.put("FEATURE_EXTRACTION_MODELS",	IconManager.createIcon("oracle/dmt/dm4j/browser/tree/images/models_folder.gif"));
 		icons.put("CLUSTERING_MODELS", 			IconManager.createIcon("oracle/dmt/dm4j/browser/tree/images/models_folder.gif"));
 		icons.put("ANOMALY_DETECTION_MODELS",	IconManager.createIcon("oracle/dmt/dm4j/browser/tree/images/models_folder.gif"));
-        // Results folders share one image per family, like the model folders. A new key needs its
-        // own put, since no key here is derived from another.
+        // Results folders share one image per family, like the model folders. A folder key without
+        // a put gets the icon of its group through getFolderIcon, so a new key needs its own put
+        // only when it should look different.
         icons.put("RESULTS",					IconManager.createIcon("oracle/dmt/dm4j/browser/tree/images/results_folder.gif"));
 		icons.put("BUILD_RESULTS",				IconManager.createIcon("oracle/dmt/dm4j/browser/tree/images/results_folder.gif"));
         icons.put("TEST_METRICS_RESULTS",		IconManager.createIcon("oracle/dmt/dm4j/browser/tree/images/results_folder.gif"));
@@ -172,23 +184,41 @@
     }
 
     /**
-     * Looks the key up in the table and returns the stored icon. On a miss it returns the
-     * look-and-feel's default closed-folder icon instead of null from the table. A null key is
-     * passed straight to Hashtable.get, which throws NullPointerException.
+     * Looks the key up in the table and returns the stored icon. On a miss it tries the grouping
+     * folder the key ends with, and if there is none it returns the look-and-feel's default
+     * closed-folder icon instead of null from the table. A null key is passed straight to
+     * Hashtable.get, which throws NullPointerException.
      */
     public Icon getIcon(String key) {
 		// The cast is needed because the raw Hashtable returns Object. The constructor puts only
 		// createIcon results, declared as Icon, so it holds.
 		Icon icon = (Icon)icons.get(key);
 		if(null == icon) {
-			// A new renderer is built on each miss only to read its default closed icon, which
+			// An exact entry always wins; the ending of the key is only looked at without one.
+			icon = getFolderIcon(key);
+		}   // if
+		if(null == icon) {
+			// A new renderer is built each time only to read its default closed icon, which
 			// DefaultTreeCellRenderer takes from the current look-and-feel defaults. For example,
 			// getIcon("UNKNOWN") finds no entry and yields that closed-folder icon.
 			DefaultTreeCellRenderer treeRenderer;
 			treeRenderer = new DefaultTreeCellRenderer();
 			icon = treeRenderer.getDefaultClosedIcon();
 		}   // if
-        // Returns the mapped icon, or the closed-folder fallback when the key had no entry.
+        // Returns the mapped icon, the icon of the key's group, or the closed-folder fallback.
         return icon;
     }   // getIcon
+
+    /**
+     * Returns the icon of the grouping folder whose key, after an underscore, ends the given key,
+     * or null when the key belongs to no group. Case matters here as it does in the table.
+     */
+    private Icon getFolderIcon(String key) {
+        for(int i = 0; i < FOLDER_KEYS.length; i++) {
+            if(key.endsWith("_" + FOLDER_KEYS[i])) {
+                return (Icon)icons.get(FOLDER_KEYS[i]);
+            }   // if
+        }   // for
+        return null;
+    }   // getFolderIcon
 }   // class TreeIconManager
